A fragment decides whether it auto-refreshes only at the moment it resumes. If `shouldAutoupdate()` changes while the fragment stays on screen, nothing follows it. A live game that finishes keeps refreshing every interval. A view that becomes live never starts refreshing until the user leaves and comes back.

The timer should stop on its own once the fragment no longer wants refreshes. A subclass also needs a way to say its answer has changed, so the timer starts or stops right away. Callers should also be able to ask whether the timer is currently running.

Today the fragment drives periodic refreshes with the `autoupdate` Runnable posted on a main-thread `handler`. `onResume` asks `shouldAutoupdate()` once and, if it says yes, posts the Runnable one `LoadingActivity.AUTOUPDATE_INTERVAL_MS` ahead. `onPause` removes it with `removeCallbacks`. Each run calls `dispatchLoadersRefresh(false)` and re-posts itself unconditionally. The comment in `onResume` states plainly that `shouldAutoupdate` is checked only there. That is the gap: the decision is frozen for the whole resumed period.

This matters because `shouldAutoupdate()` is meant to be overridden. The game flow fragment overrides it and probably answers from the state of the game, which can change while the screen is open. Take a fragment resumed while its override returns true, whose override later starts returning false. Under the present lines every tick still runs `dispatchLoadersRefresh(false)` and re-posts, so each loader's `refresh(false)` keeps firing once per interval until `onPause`. That means network traffic for data that can no longer change. The reverse case is worse for the user. If the override returns false at resume and true later, nothing is posted at all, and the view stays stale until a pause and resume happen.

I want two things. First, the timer should consult `shouldAutoupdate()` on every tick and stop itself when the answer is false. Second, a subclass should be able to say "my answer may have changed" so the timer starts or stops at once, while the fragment is resumed. Checking on each tick alone fixes the first case, but it cannot fix the second, because nothing is ticking to notice. So a notification method is needed. I make it `autoupdateChanged()`, protected, since only the subclass knows when its own state moves.

I considered having the tick keep running and only skip the refresh when `shouldAutoupdate()` is false, polling for it to turn true again. That would keep a wake-up every interval forever on a screen that will never refresh again. It would also still delay a freshly-live view by up to a full interval with no way to act sooner. An explicit notification is cheaper and gives the subclass control. Stopping on the tick remains a safety net for subclasses that never call the notification.

To start and stop safely I need to know whether the Runnable is pending. `Handler.hasCallbacks` is not available on older API levels, so I keep a private `autoupdating` flag. Two private helpers own it. `startAutoupdate()` does nothing if the flag is already set, so a repeated notification cannot post a second copy and double the refresh rate. Otherwise it sets the flag and posts with the same delay as today. `stopAutoupdate()` removes the callbacks and clears the flag. `onResume` and `onPause` go through these helpers, so the flag always mirrors what the handler holds. `onResume` still posts one interval ahead, so the first refresh after resuming comes at the same time as before. The comment there loses the sentence that is no longer true.

`autoupdateChanged()` returns early unless `isResumed()`. Outside the resumed state there is nothing to do, because `onResume` asks again anyway. Starting a timer while paused would leak refreshes past `onPause`, which is the exact guarantee the class comment makes. When resumed, the method calls `startAutoupdate()` if `shouldAutoupdate()` is true and `stopAutoupdate()` otherwise. If the timer is already running and the answer is still true, the call is a no-op and the existing phase is kept. Calling it liberally therefore does not push the next refresh further away.

The Runnable needs care because `dispatchLoadersRefresh` is overridable too; the game flow fragment overrides it. A subclass might call `autoupdateChanged()` from inside that refresh. If it stops the timer there, the old unconditional re-post would silently revive it. So after the refresh the Runnable re-posts only if `autoupdating` is still set. If the subclass stops and then restarts within the same refresh, `startAutoupdate()` will already have posted a copy. For that case I call `removeCallbacks(this)` before `postDelayed`, so exactly one post remains. When the tick finds `shouldAutoupdate()` false, it clears the flag and returns before refreshing. A fragment that has gone quiet does not make one last pointless request.

I also add a public `isAutoupdating()` that reports the flag. Subclasses and their hosts can show a "live" indicator, and tests can observe the timer without poking at the handler. It is true from the moment the timer is posted until it is stopped by `onPause`, by the notification, or by its own check.

Two worked cases show the behaviour. In the first, the fragment resumes with `shouldAutoupdate()` true and the answer flips to false between the second and third ticks, with no notification. Today the third, fourth and later ticks each call `dispatchLoadersRefresh(false)` until pause. With the change, the third tick sees false, sets `autoupdating` to false and returns, so `isAutoupdating()` then reports false and no further refresh runs. In the second case, the fragment resumes with the answer false and the subclass calls `autoupdateChanged()` once the answer is true. Today nothing happens. With the change the Runnable is posted, `isAutoupdating()` becomes true, and the first refresh arrives one interval later, then every interval after.

Existing callers are unaffected. `shouldAutoupdate()` keeps its signature and default of false, and the lifecycle hooks keep their names. A subclass that never calls the new method behaves exactly as before, except that its timer now halts when its own answer turns false. That is the point of the change. The class javadoc and the file's header comment both describe the timer as starting in `onResume` and ending in `onPause`. I extend both to mention the self-stop and the notification so they stay accurate.

A test under a paused main looper should pin down several things. Repeated `autoupdateChanged()` calls with a true answer must leave exactly one pending post. A false answer at tick time must produce no refresh and clear `isAutoupdating()`. The notification while not resumed must post nothing. Stopping from inside an overridden `dispatchLoadersRefresh` must leave nothing queued. `onPause` must still clear everything.

@@ -3,7 +3,9 @@
  * to clear the list, and register loaders with addLoader. The list is then walked to start loads,
  * to refresh them on the timer, or to ask whether any is busy. The timer is a Runnable on a
  * main-thread Handler that re-posts itself; it is started in onResume and removed in onPause, so
- * it only ticks while resumed.
+ * it only ticks while resumed. Each tick asks shouldAutoupdate again and the timer stops itself
+ * once the answer is false; a subclass whose answer changes while resumed calls
+ * autoupdateChanged so the timer starts or stops at once.
  */
 package com.belravel.common.android.fragment;
 
@@ -26,6 +28,7 @@
  * create, dispatchLoaders() once its view exists, and dispatchLoadersRefresh(false) every
  * LoadingActivity.AUTOUPDATE_INTERVAL_MS while resumed when shouldAutoupdate(). A loader hands its
  * feed to loadWithNode(id, node) in the background, then calls populate(id) on the UI thread.
+ * Subclasses whose shouldAutoupdate() answer changes while resumed call autoupdateChanged().
  */
 public abstract class LoadingSupportFragment extends Fragment {
 
@@ -38,15 +41,28 @@
 
     private final List<DataSupportLoader> loaders = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the autoupdate runnable is running, so it is never posted twice. */
+    private boolean autoupdating;
     /**
      * Re-posts itself after each refresh, so refreshes keep coming every interval until onPause
-     * removes the pending post.
+     * removes the pending post or shouldAutoupdate() turns false.
      */
     private final Runnable autoupdate = new Runnable() {
         @Override
         public void run() {
+            if (!shouldAutoupdate()) {
+                // The subclass no longer wants refreshes; stop here rather than refreshing once
+                // more.
+                autoupdating = false;
+                return;
+            }
             dispatchLoadersRefresh(false);
-            handler.postDelayed(this, LoadingActivity.AUTOUPDATE_INTERVAL_MS);
+            // The refresh may have stopped the timer through autoupdateChanged; only re-post when
+            // it is still running, and never leave a second copy pending.
+            if (autoupdating) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, LoadingActivity.AUTOUPDATE_INTERVAL_MS);
+            }
         }
     };
 
@@ -66,15 +82,14 @@
     public void onResume() {
         super.onResume();
         if (shouldAutoupdate()) {
-            // The first refresh comes one interval after resuming, not at once, and
-            // shouldAutoupdate is checked only here.
-            handler.postDelayed(autoupdate, LoadingActivity.AUTOUPDATE_INTERVAL_MS);
+            // The first refresh comes one interval after resuming, not at once.
+            startAutoupdate();
         }
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(autoupdate);
+        stopAutoupdate();
         super.onPause();
     }
 
@@ -119,7 +134,46 @@
         return false;
     }
 
+    /**
+     * Whether the loaders should be refreshed every interval. Asked on resume and before each
+     * refresh; call autoupdateChanged() when the answer changes while resumed.
+     */
     public boolean shouldAutoupdate() {
         return false;
     }
+
+    /**
+     * Call when the answer of shouldAutoupdate() may have changed while the fragment is resumed.
+     * Starts the timer when it now returns true and stops it when it returns false; outside the
+     * resumed state it does nothing, since onResume asks again.
+     */
+    protected void autoupdateChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        if (shouldAutoupdate()) {
+            startAutoupdate();
+        } else {
+            stopAutoupdate();
+        }
+    }
+
+    /** Whether the timer is running, so that a refresh comes within one interval. */
+    public boolean isAutoupdating() {
+        return autoupdating;
+    }
+
+    private void startAutoupdate() {
+        if (autoupdating) {
+            // Already ticking; posting again would double the refresh rate.
+            return;
+        }
+        autoupdating = true;
+        handler.postDelayed(autoupdate, LoadingActivity.AUTOUPDATE_INTERVAL_MS);
+    }
+
+    private void stopAutoupdate() {
+        handler.removeCallbacks(autoupdate);
+        autoupdating = false;
+    }
 }
